Make the manual launcher run cheaper for each window it captures. Today every visible text goes to the console as its own write, the PNG is written to an unbuffered file stream, and each capture's full-size pixel memory stays allocated until the garbage collector gets to it. On screens with many labels, or runs that capture several windows, that is needless work and memory. The console lines, their order and the saved pictures must stay as they are. It is fine for one window's texts to arrive together, before its picture is taken.

The work that repeats here is show and the view walk it starts. For one window it walks the whole view tree, allocates an ARGB_8888 bitmap the size of the root, draws into it and encodes a PNG. The cost grows with the number of views and pixels, so this is the only part worth tightening. Three things in it are wasteful: how texts reach the console, how picture bytes reach the disk, and how long the pixels live.

The text side is the plainest. printTexts calls println inside the recursion, once for every non-empty visible TextView. Each call takes the stream's lock and pushes its own small piece through standard output, and under a test runner that output is probably forwarded to another process as well. I want the walk to gather lines into a StringBuilder that show owns, and show to print it once. The function then no longer prints, so its name should say that it collects. It is private, so the rename stays inside this class.

Take a window with two visible labels, "Sign in" and "Password", and a hidden group holding "Debug". Today the walk makes two println calls, giving "   Sign in" and "   Password", and never reaches "Debug". With the builder, the same two lines with the same three-space indent come out of a single print call, and "Debug" is still skipped because the visibility check stays first. A window with no texts leaves the builder empty and prints no line, as now.

Line endings need some care. println ends each line with the platform separator, while Kotlin's appendLine always uses a bare newline. I therefore append System.lineSeparator() explicitly, so the output is the same on every platform. The gathered text ends with a separator too, so the picture line that follows still starts on a line of its own. I print before the bitmap is created, because a root with zero width or height makes createBitmap throw, and the texts should already be on the console when that happens.

On the file side, File.outputStream() gives a raw stream where every write from the encoder goes straight to the operating system. The encoder hands over compressed data in small pieces. If a picture came to 1,000,000 bytes in pieces of 4096, that would be 245 writes today; behind a 64 KiB buffer it would be 16. Kotlin's default buffer is 8 KiB, which would only pair such pieces up, so I prefer a named larger size. The use block closes the buffered stream, which flushes the tail, so the file is complete before its path is printed.

The bitmap is the largest allocation. A root of 320 by 470 takes 601,600 bytes at four bytes per pixel, and nothing releases it once the PNG is written. Recycling it as soon as encoding finishes gives the pixels back before the next window asks for its own. I put that in a finally block around the draw and the save, so a view that throws while drawing releases them too, and the exception still propagates. The path line needs only the file, so it can stay after the block.

I also consider keeping one bitmap and reusing it between windows. Windows can differ in size, so that would need resizing and clearing of old pixels, and a missed clear would leak one window into the next picture. Prompt release gets most of the memory benefit without that risk. Drawing at a smaller scale or in a cheaper pixel format would be faster still, but it would change the pictures, which is ruled out.

One difference remains: if reading some view's text throws midway, the lines gathered so far are lost, whereas today they would already be printed. I accept that, since the exception's own trace points at the failing view. A check of this should compare console output for a tree with nested, empty and hidden texts, confirming depth-first order and separators, and should decode the saved PNG to confirm that it is whole and has the root's width and height.

@@ -22,6 +22,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+
+// The encoder hands a picture over in small pieces. This much of it is gathered before each write
+// to disk.
+private const val PICTURE_BUFFER_BYTES = 64 * 1024
 
 /**
  * Starts the app in its host, Robolectric, as a user does: the backend replacement on this
@@ -59,22 +63,42 @@
     }
 
     private fun show(root: View, name: String) {
-        printTexts(root)
+        // The texts of one window go to the console in a single write. That happens before the
+        // picture is taken, so they are there even when the capture fails.
+        val texts = StringBuilder()
+        collectTexts(root, texts)
+        print(texts)
         // The root must already be laid out, because a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            root.draw(Canvas(bitmap))
+            file.outputStream().buffered(PICTURE_BUFFER_BYTES).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // The pixels are given back at once, so they do not pile up from window to window
+            // until the garbage collector runs.
+            bitmap.recycle()
+        }
         println("   picture: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun collectTexts(view: View, texts: StringBuilder) {
         // A view that is not visible is skipped together with its whole subtree, so text inside a
-        // hidden parent never prints.
+        // hidden parent is never collected.
         if (view.visibility != View.VISIBLE) return
-        // Texts print depth-first in child order.
-        if (view is TextView && view.text.isNotEmpty()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // Texts are collected depth-first in child order, each on a line of its own that ends the
+        // way println would end it.
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotEmpty()) {
+                texts.append("   ").append(text).append(System.lineSeparator())
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
     }
 }
